The sticker config test only ever applies one config to a running manager. When the server sends a newer one, nothing checks that the old scene lists and withdrawn stickers really go away. Cover that case, so leftovers from an earlier config cannot go unnoticed.

The first test applies CONFIG once, as version 3, checks the display lists, and ends by reading version 3 back from preferences. Every expectation is therefore met by a manager that has never held any other config. An implementation that appends to its sticker or scene collections on each call, or keeps the first lists it built, would pass just as well. A server can push a new config while the process lives, so that second application is the case worth pinning down.

I want the follow-up in the same test, straight after the version 3 check, because the manager there already holds the older config. A separate test would need the same start-up work and a first config before it could say anything about replacement. The second config belongs in its own constant beside CONFIG, since what matters is how the two differ. The class comment also has to mention the second round.

The values must tell fresh data from stale. In CONFIG, scene 1 lists a and b with index 1; the newer config lists b and a with the same index, so the expected result is [empty, b, t, a], and a kept or merged list fails. Scene 2 is subtler: the present check expects [empty, c, t]. The newer config still names c there, next to a, but no longer declares it as a sticker. The expected result is [empty, a, t], with t appended because index 5 is past the end. If c survives from the earlier declarations, it shows up and the check fails.

The stored version should read 4 afterwards, which shows the second call is recorded too. I leave out a scene type missing from the newer config, because what the manager returns then is not settled by these checks. Replacement is probably what the manager does already; if these assertions fail, the fault to look for is in how it resets its state.

@@ -3,8 +3,8 @@
  * declares four stickers and marks t as the time sticker. Scene 1 gets time_paster_index 1; scene
  * 2 gets an index past the end of its list plus an unknown id. The first test builds a fresh
  * manager, waits until its start stores a version, applies CONFIG as version 3, then checks the
- * display lists and the stored version. The second builds a scene item without a display list
- * directly.
+ * display lists and the stored version; it then applies NEWER_CONFIG as version 4 and checks that
+ * nothing of CONFIG is left. The second builds a scene item without a display list directly.
  */
 package com.tencent.mobileqq.activity.aio.paster;
 
@@ -35,6 +35,14 @@
             + "\"display_scene_list\":["
             + "{\"scene_type\":1,\"time_paster_index\":1,\"display_list\":[\"a\",\"b\"]},"
             + "{\"scene_type\":2,\"time_paster_index\":5,\"display_list\":[\"c\",\"zz\"]}]}";
+
+    /** Swaps the stickers of scene 1 and no longer declares c, which scene 2 still names. */
+    private static final String NEWER_CONFIG = "{"
+            + "\"paster_list\":[{\"paster_id\":\"a\"},{\"paster_id\":\"b\"},{\"paster_id\":\"t\"}],"
+            + "\"time_paster_list\":[\"t\"],"
+            + "\"display_scene_list\":["
+            + "{\"scene_type\":1,\"time_paster_index\":1,\"display_list\":[\"b\",\"a\"]},"
+            + "{\"scene_type\":2,\"time_paster_index\":5,\"display_list\":[\"c\",\"a\"]}]}";
 
     /**
      * Maps each item to its pasterId so whole lists can be compared as strings such as "[empty, a,
@@ -77,6 +85,13 @@
         // The version passed to updateConfig, 3, is the one getConfigVersion reads back from
         // preferences.
         assertEquals(3, AIOPasterConfigManager.getConfigVersion(app));
+
+        // a newer config on the same manager replaces the older one instead of adding to it
+        manager.updateConfig(app, NEWER_CONFIG, 4);
+        assertEquals("[empty, b, t, a]", ids(manager.getDisplayList(true, 1)).toString());
+        // c was known to CONFIG only, so it is an unknown id now
+        assertEquals("[empty, a, t]", ids(manager.getDisplayList(true, 2)).toString());
+        assertEquals(4, AIOPasterConfigManager.getConfigVersion(app));
     }
 
     /** A scene without a display list resolves to no stickers instead of throwing. */
